Claims can only be converted one at a time, while card dependents and coverage amounts are converted as whole lists, so code that holds a list of claims has to write its own loop. `toAmountEntities` also insists on an `ArrayList`, which forces anyone holding a plain `List` to copy it first. I want a list of claims to convert in one call, and every list conversion to accept any `List`, return a new `ArrayList` in input order and be written in the same way. Results of existing calls must stay the same.

The mapper handles its three kinds of data unevenly. `toBenefitDetail` takes one `BenefitClaimAndServicesModel` and returns one `DedicatedClaimsEntity`, whereas dependents and coverage amounts go through functions that take a list and return a list. A caller with several claims therefore has to create a result list, loop and add. I know of one place in the program that does this: `ClaimsListMapper` calls `result.add(BenefitModelMapper.toBenefitDetail(claim))`.

The second unevenness is in the parameter types. `toDependentEntities` accepts a `List`, but `toAmountEntities` declares `ArrayList<InsurancePlanCoverageAmountModel>`, and its own comment admits that callers with a plain `List` must convert it first. Nothing in the body needs that restriction, because the only thing it does with `amountList` is call `forEach`. The copy that callers have to make is pure cost, so I widen the parameter and remove the comment that documents the restriction.

The third point is inside `toBenefitDetail`. It fills a local `claimsServiceItem` list with one `DedicatedClaimsServicesEntity` per service model, and then passes `ArrayList(claimsServiceItem)` to the entity. The comment justifies that second list by saying that later changes to the working list do not reach the entity. However, the working list is a local variable that no other code receives, so there is nobody who could change it later. Once whole lists of claims go through this function, that redundant copy is made for every claim.

I add `toBenefitDetails`, which takes a `List<BenefitClaimAndServicesModel>` and returns an `ArrayList<DedicatedClaimsEntity>`. It delegates each element to `toBenefitDetail`, so there is still only one place that decides how a claim is built. Writing the claim fields out a second time inside the list version would let the two drift apart. Returning `ArrayList` rather than `List` matches the other list functions, so callers do not have to remember which conversion gives which type.

An overload of `toBenefitDetail` that takes a list would also be possible, since the parameter types differ. I prefer the plural name, because `toDependentEntities` and `toAmountEntities` already use plurals for list results, and a singular name returning many claims would read wrongly at the call site. The existing single-claim function keeps its name, parameter and return type, because `AccountConverter` and `ClaimsListMapper` call it today.

The service line conversion moves into a private function, `toServiceEntities`. It is private because service lines only make sense as part of a claim here, and I see no need to offer them separately. With it in place, `toBenefitDetail` is reduced to the claim-level copy, and `serviceItems` receives the list that the helper has just built. The guarantee that matters is kept: the entity holds a new `ArrayList`, not the model's list, so adding to or removing from `claimsServiceItemModelList` afterwards does not affect the entity. I reword the comment to say exactly that.

For the bodies I use `mapTo(ArrayList())` from the standard library in every list conversion. A plain `map` would be shorter, but its declared result is `List`, so each function would have to wrap the result in another `ArrayList` to keep its return type. `mapTo` writes straight into the target list and returns that same target, typed as the `ArrayList` that each function declares. It visits elements in iteration order and adds one result per element, which is what the present `forEach` and `add` pairs do.

As an example for claims, take a list of two claim models, the first with claim number "A" and two service lines, the second with claim number "B" and none. Under the present code, passing that list to the mapper does not compile, because `toBenefitDetail` accepts only a single model. Under the new code, `toBenefitDetails` returns an `ArrayList` of size 2, with "A" first and "B" second. The first entity has two entries in `serviceItems` in model order, and the second has an empty list. Calling `toBenefitDetail` on the first model alone gives an entity with the same two service entries before and after.

For coverage amounts, suppose a caller writes `toAmountEntities(listOf(a, b))`. Today this is a type mismatch, since the static type of `listOf(a, b)` is `List` and the parameter is `ArrayList`. With the wider parameter it compiles and returns two entities, for `a` and then `b`. A caller that already passes an `ArrayList` still compiles, because `ArrayList` is a `List`, and it gets the same entities in the same order. The call in `InsurancePlanModuleMapper` should therefore need no change.

The widening does alter the compiled signature of `toAmountEntities`, so any code built separately against the old one has to be recompiled. The callers I know of live in the same source tree, so an ordinary build should take care of that. The return type does not change, so nothing that consumes the result is affected.

Edge cases follow from the one-result-per-element rule. An empty list gives a new empty `ArrayList` in all of the list functions, and duplicate items are kept, so I leave the existing remark about duplicates in the dependents conversion. Paging values such as `totalCount` and `totalPages` are read from each claim's own model. A list of two claims whose models both say `totalCount` is 40 yields two entities that both say 40, not 2. I state this in the comment on the new function, since a reader might otherwise expect the list version to recalculate them.

The comments need care as well. The header currently speaks of a single claim, so it has to mention the list of claims and the common contract that any `List` goes in and a new `ArrayList` comes out. The comment on `toAmountEntities` becomes a description of what it builds, and absorbs the remark about order and empty input that now sits before its `return`. Otherwise that remark would have no sensible place once the separate `return entities` is gone.

A test should pin down that `toBenefitDetails` gives, position by position, the same field values as calling `toBenefitDetail` on each element, including a claim without service lines and an empty input. It should also pass a `listOf(...)` value to `toAmountEntities` and check order and size. One more case is worth having: convert a claim whose service models sit in a mutable list, clear that list, and check that `serviceItems` still holds its entries. That protects the independence that the old double copy was meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Converts benefit models into the entity types used elsewhere: a claim with its service lines, a
- * list of card dependents, and a list of coverage amounts. Each function copies fields one to one
+ * Converts benefit models into the entity types used elsewhere: one claim or a list of claims, each
+ * with its service lines, a list of card dependents, and a list of coverage amounts. The list
+ * functions take any List and return a new ArrayList. Each function copies fields one to one
  * by name and keeps input order; none of them filters, sorts or changes values. The coverage
  * entity is imported as MedicalInsurancePlanAmountEntity under the alias
  * InsurancePlanCoverageAmountsEntity, so the alias name is the one used in signatures.
@@ -22,28 +23,9 @@
         // Every claim-level field of the result comes from this model; the service lines come from
         // the separate list.
         val benefitModel = model.benefitClaimsModel
-        val claimsServicesModels: List<BenefitClaimsServiceItemModel> = model.claimsServiceItemModelList
-        val claimsServiceItem: ArrayList<DedicatedClaimsServicesEntity> = arrayListOf()
-        // Builds one service entity per model, keeping list order. An empty list gives an empty
-        // serviceItems.
-        claimsServicesModels.forEach {
-            claimsServiceItem.add(
-                DedicatedClaimsServicesEntity(
-                    position = it.position,
-                    chargedAmount = it.chargedAmount,
-                    description = it.description,
-                    endDate = it.endDate,
-                    patientResponsibilityAmount = it.patientResponsibilityAmount,
-                    planAllowedAmount = it.planAllowedAmount,
-                    planPaidAmount = it.planPaidAmount,
-                    startDate = it.startDate,
-                    providerName = it.providerName
-                )
-            )
-        }
         // Paging fields (currentPage, pageSize, totalCount, totalPages) and the pharmacy fields
-        // are copied from the claim model as they are. serviceItems gets a new ArrayList copied
-        // from the working list, so later changes to that list do not reach the entity.
+        // are copied from the claim model as they are. serviceItems gets a new ArrayList built from
+        // the model's list, so later changes to that list do not reach the entity.
         return DedicatedClaimsEntity(
             claimNumber = benefitModel.claimNumber,
             id = benefitModel.id,
@@ -66,7 +48,7 @@
             pageSize = benefitModel.pageSize,
             totalCount = benefitModel.totalCount,
             totalPages = benefitModel.totalPages,
-            serviceItems = ArrayList(claimsServiceItem),
+            serviceItems = toServiceEntities(model.claimsServiceItemModelList),
 
             benefitPlanType = benefitModel.benefitPlanType,
             pharmacyName = benefitModel.pharmacyName,
@@ -79,13 +61,43 @@
     }
 
     /**
+     * Builds one claim entity per model, in input order, into a new list, each as toBenefitDetail
+     * builds it. The paging fields come from each claim's own model and are not recalculated for
+     * the list. An empty input gives an empty list.
+     */
+    fun toBenefitDetails(modelList: List<BenefitClaimAndServicesModel>): ArrayList<DedicatedClaimsEntity> {
+        return modelList.mapTo(ArrayList()) { toBenefitDetail(it) }
+    }
+
+    /**
+     * Builds one service entity per model, in input order, into a new list; an empty input gives
+     * an empty list.
+     */
+    private fun toServiceEntities(
+        modelList: List<BenefitClaimsServiceItemModel>
+    ): ArrayList<DedicatedClaimsServicesEntity> {
+        return modelList.mapTo(ArrayList()) {
+            DedicatedClaimsServicesEntity(
+                position = it.position,
+                chargedAmount = it.chargedAmount,
+                description = it.description,
+                endDate = it.endDate,
+                patientResponsibilityAmount = it.patientResponsibilityAmount,
+                planAllowedAmount = it.planAllowedAmount,
+                planPaidAmount = it.planPaidAmount,
+                startDate = it.startDate,
+                providerName = it.providerName
+            )
+        }
+    }
+
+    /**
      * Builds one dependent entity per model, in input order, into a new list; an empty input gives
      * an empty list, and changes to the result do not affect modelList.
      */
     fun toDependentEntities(modelList: List<BenefitCardDependentsModel>): ArrayList<BenefitCardDependentsEntity> {
-        val entities = ArrayList<BenefitCardDependentsEntity>()
-        modelList.forEach {
-            val benefitCardDependentsEntity = BenefitCardDependentsEntity(
+        return modelList.mapTo(ArrayList()) {
+            BenefitCardDependentsEntity(
                 id = it.id,
                 memberId = it.memberId,
                 firstName = it.firstName,
@@ -98,19 +110,16 @@
                 consentGiven = it.consentGiven
             )
             // Duplicates are kept, because nothing checks ids.
-            entities.add(benefitCardDependentsEntity)
         }
-        return entities
     }
 
     /**
-     * Takes an ArrayList rather than a List, so callers holding a plain List must convert it
-     * first.
+     * Builds one coverage amount entity per model, in input order, into a new list; an empty input
+     * gives an empty list.
      */
-    fun toAmountEntities(amountList: ArrayList<InsurancePlanCoverageAmountModel>): ArrayList<InsurancePlanCoverageAmountsEntity> {
-        val entities = ArrayList<InsurancePlanCoverageAmountsEntity>()
-        amountList.forEach {
-            val entity = InsurancePlanCoverageAmountsEntity(
+    fun toAmountEntities(amountList: List<InsurancePlanCoverageAmountModel>): ArrayList<InsurancePlanCoverageAmountsEntity> {
+        return amountList.mapTo(ArrayList()) {
+            InsurancePlanCoverageAmountsEntity(
                 id = it.id,
                 planLevel = it.planLevel,
                 network = it.network,
@@ -118,9 +127,6 @@
                 amount = it.amount,
                 customLabel = it.customLabel
             )
-            entities.add(entity)
         }
-        // One entity per input item in the same order; an empty input returns an empty list.
-        return entities
     }
 }
